The login screen accepts any text of seven or more characters as a phone number, so letters such as "abcdefg" or four digits with spaces between them reach the confirm dialog. A number typed or pasted with spaces, hyphens or brackets is used exactly as it stands. Only real phone numbers, with at least seven digits and at most a leading plus sign, should get past the tap. Anything else should show the existing toast. The dialog, the code request, the next screen's fallback and the later events should all use the number without its formatting. The first tap event should keep the typed text.

The tap handler reads `binding.editText.text.toString()` into `phoneNumber` and uses that one value for everything. The only test on it is `phoneNumber.length < 7`, which counts characters of any kind. The toast says "请输入正确手机号", which asks for a correct phone number, yet the condition never looks at whether the text is one. That mismatch between the message and the check is the bug I want to fix.

The check fails in two ways. It lets through text that is not a number at all: "abcdefg" has seven characters, so it goes on to the confirm dialog. It also measures formatting as though it were part of the number. "1 2 3 4" is seven characters long because of its three spaces, so it passes with only four digits in it. Both inputs can lead to a code request that has no chance of reaching a phone.

The second half of the problem concerns good numbers. Someone who types "138 0000 0000" has entered a valid number, and the present code carries the two spaces along. The confirm callback sends the request for the typed number, and the same string is the fallback when the response holds no usable `phone_number`. Whether the server strips such formatting is something I still have to check, but the client should not depend on it, because the same string also ends up in events and on the next screen.

So I want a single step that turns the typed text either into a clean number or into nothing. `parsePhoneNumber` does this and returns `String?`, with null meaning that the text is not a phone number. Keeping the cleaning and the check in one function matters, because the digit count only makes sense on the cleaned characters. If they were two functions, a later change could easily validate one string and send the other.

A regular expression on the raw text would be the shorter fix, but it would only reject. "138-0000-0000" would then bring up the toast although the user entered a correct number, which is worse than today for that person. Simply dropping every character that is not a digit goes wrong in the other direction: "abc1234567" would silently become "1234567", and a leading plus sign would vanish, which changes the meaning of an international number. I therefore skip known separators, keep a leading plus sign, and reject everything else.

Here is how two inputs behave. For "138 0000 0000" the present condition sees a length of 13 and continues with the spaces intact. Under the new code the two spaces are skipped, eleven digits are counted, and `phoneNumber` becomes "13800000000". For "1 2 3 4" the present condition sees a length of 7, which is not below 7, so the handler continues. The new code counts four digits, `parsePhoneNumber` returns null, and the user gets the toast and stays on the screen.

The minimum stays at seven, but it now counts digits instead of characters. This has one visible effect on input that contains no separators: "+123456" has seven characters and passes today, while it has only six digits and will be rejected. I think that is right, since the plus sign is a prefix and not part of the number's length. A plain string of seven or more ASCII digits comes out unchanged, so the ordinary case behaves as before.

I am not adding an upper limit. The present check has none, and choosing one would mean deciding which numbering plans the service supports, which is a separate question. A very long run of digits therefore still goes on to the dialog, where the user can see it before confirming. Likewise I do not try to recognise mobile prefixes or country codes, because that knowledge probably belongs to the server.

Separators need a little care because of how numbers get into the field. The app's text is Chinese, and a Chinese keyboard can produce full-width digits, brackets and plus signs. `Character.digit(char, 10)` reads full-width digits as their values, and appending the resulting integer writes an ordinary ASCII digit. Text pasted from another app can also carry invisible direction marks around the number. Those belong to the Unicode format category, so I skip that category; otherwise the user would see a perfectly good number refused for no visible reason.

The remaining separators are whitespace, any kind of dash, dots and round brackets. `isWhitespace()` in Kotlin also covers the non-breaking space, and the dash punctuation category covers the hyphen together with its longer and full-width forms. A plus sign is accepted only while nothing has been collected yet, so "(+86) 138-0000-0000" becomes "+8613800000000", whereas "138+00000000" is rejected. A second plus sign is rejected by the same rule, because the first one is already in the builder.

The first event, `phone_code_intend_sending`, is logged before validation on purpose, and its comment says that numbers which are too short are included. I keep it in that position and give it the raw `typedText`, since the cleaned value does not exist for rejected input and the raw text shows what people actually enter. The parsing comes after it, with an elvis branch that shows the toast and leaves through `return@onClick`. That branch also gives `phoneNumber` the non-null type `String`, so the code that uses it needs no further checks.

Because `phoneNumber` keeps its name, whatever uses it later in the handler picks up the cleaned form. That includes the `phone_code_sent` event and the fallback behind `dataPhoneNumber ?: phoneNumber`. For formatted input the logged value therefore changes, and I consider that an improvement, since the event then records the number the code was requested for. Several comments call this value the typed number, which will no longer be true, so they have to say cleaned number instead. The description at the top of the file needs the same correction, because it speaks only of a length check.

Nothing outside the screen should need to follow. The logout action creates an `Intent` for `LoginPhoneActivity` by class, and the singleton component has a method that injects it. The class name and its injected fields stay as they are, and both new functions are private, as are the constants in the companion object. I leave the text in the input field alone as well: if the user cancels the dialog, their own formatting is still there to correct.

A test should pin down the boundary and the kinds of character. Six digits must give the toast and seven must open the dialog, with and without a plus sign in front. "abcdefg", "1 2 3 4" and "138+00000000" must be refused. "138-0000-0000" and its full-width spelling must both produce "13800000000" in the dialog and in the request. One more case should check that a rejected tap still logs `phone_code_intend_sending` with exactly the typed text, because that order is easy to break when the parsing is moved.

@@ -1,9 +1,11 @@
 /*
- * Collects a phone number, checks its length and asks the user to confirm before requesting a
- * login code. After confirmation, the code request goes through network. On success, the phone
- * number and invite settings are read from the response body and passed as extras to
- * LoginPhoneCodeActivity. On failure, an event is logged and nothing else happens. During view
- * setup, aboutManager's terms prompt runs, and its callback starts the permission check.
+ * Collects a phone number, reduces it to its digits and an optional leading plus sign, and asks
+ * the user to confirm that form before requesting a login code. Text that is not a phone number
+ * is turned away with a toast. After confirmation, the code request goes through network. On
+ * success, the phone number and invite settings are read from the response body and passed as
+ * extras to LoginPhoneCodeActivity. On failure, an event is logged and nothing else happens.
+ * During view setup, aboutManager's terms prompt runs, and its callback starts the permission
+ * check.
  */
 package com.soldalio.naren.ui.activity.auth
 
@@ -44,23 +46,24 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Each tap logs phone_code_intend_sending before any validation, so numbers that are too
-        // short are logged as well.
+        // Each tap logs phone_code_intend_sending before any validation and with the text exactly
+        // as typed, so input that is rejected below is logged as well.
         binding.button2.onClick {
-            val phoneNumber = binding.editText.text.toString()
+            val typedText = binding.editText.text.toString()
 
             authManager.logEvent(
                 "phone_code_intend_sending",
                 mapOf(
-                    "for_phone_number" to phoneNumber
+                    "for_phone_number" to typedText
                 ),
                 AppEventCategory.trigger,
                 AppEventType.user
             )
 
-            // Only the length is checked, not the characters: "123456" (six characters) shows the
-            // toast and stops, while "1234567" or "abcdefg" goes on to the dialog.
-            if (phoneNumber.length < 7) {
+            // From here on only the cleaned number is used: "138-0000-0000" goes on to the dialog
+            // as "13800000000". "123456" (six digits), "1 2 3 4" and "abcdefg" all show the toast
+            // and stop.
+            val phoneNumber = parsePhoneNumber(typedText) ?: run {
                 ToastHelper.show("请输入正确手机号")
                 return@onClick
             }
@@ -73,7 +76,7 @@
                 phoneNumber,
                 {
                     // The confirm callback logs phone_code_sending and then sends the request for
-                    // the typed number, using the activity's scopeProvider.
+                    // the cleaned number shown in the dialog, using the activity's scopeProvider.
                     Timber.d("Clicked confirm!!!")
                     Timber.d("Sending to %s", phoneNumber)
 
@@ -103,7 +106,8 @@
                                 if (dataValue != null) Timber.d("data: $dataValue")
                                 val dataPhoneNumber = dataValue?.get("phone_number") as? String
                                 // The server's phone_number is used only if it is a String. A
-                                // missing or non-String value falls back to the typed number.
+                                // missing or non-String value falls back to the cleaned number
+                                // that the code was requested for.
                                 val phoneNumberToUse = dataPhoneNumber ?: phoneNumber
 
                                 val metaValue = meta
@@ -117,7 +121,7 @@
                                     metaValue?.get("invite_code_placeholder") as? String
                                 } else null
 
-                                // This event records the typed number rather than
+                                // This event records the cleaned number rather than
                                 // phoneNumberToUse, and a null placeholder is logged as "".
                                 authManager.logEvent(
                                     "phone_code_sent",
@@ -191,4 +195,53 @@
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
     }
+
+    /**
+     * Reduces [typedText] to plain ASCII digits with at most one plus sign in front. Returns null
+     * when the text is not a phone number: it has fewer than [MIN_PHONE_DIGITS] digits, a plus
+     * sign that is not in front, or a character that is neither a digit nor a separator.
+     */
+    private fun parsePhoneNumber(typedText: String): String? {
+        val cleaned = StringBuilder()
+        var digitCount = 0
+
+        for (char in typedText) {
+            // Character.digit also reads full-width digits. Appending its Int result writes them
+            // as ASCII digits.
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> {
+                    cleaned.append(digit)
+                    digitCount++
+                }
+                char in PLUS_SIGNS -> {
+                    if (cleaned.isNotEmpty()) return null
+                    cleaned.append('+')
+                }
+                !isPhoneSeparator(char) -> return null
+            }
+        }
+
+        return if (digitCount >= MIN_PHONE_DIGITS) cleaned.toString() else null
+    }
+
+    /**
+     * Tells whether [char] only formats a number and can be skipped. The FORMAT category covers
+     * the invisible direction marks that pasted numbers can carry.
+     */
+    private fun isPhoneSeparator(char: Char): Boolean {
+        return char.isWhitespace() ||
+            char in DOTS_AND_BRACKETS ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
+    }
+
+    companion object {
+        // Counts digits only, so neither separators nor the plus sign help to reach it.
+        private const val MIN_PHONE_DIGITS = 7
+
+        // Both strings hold the ASCII characters and their full-width forms.
+        private const val PLUS_SIGNS = "+＋"
+        private const val DOTS_AND_BRACKETS = ".()．（）"
+    }
 }
